The product grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape each product is stretched far wider than it needs to be, and the user has to scroll past rows that would have fitted side by side. Let the grid use more columns when the window is wide enough, without leaving empty columns when there are only a few products. Narrow windows must keep the three columns they have today. The layout should also follow a rotation or resize that happens while the screen is open.

The grid's shape is decided once, in bindView, where the RecyclerView gets a GridLayoutManager with a literal 3 as its span count. Nothing in that line looks at the width available, so the three spans share whatever width the list has. On a window 360dp wide, each column gets about 120dp if the list fills the window. On a window 960dp wide, the same three columns get about 320dp each, and seven products still take rows of 3, 3 and 1.

The need is therefore a span count that depends on the width, with 3 as the lower bound. I take 120dp as the minimum column width because that is what three columns come to on a 360dp window, so an extra column appears only when every column can still be at least that wide. Integer division of the window width by 120 gives the number that fits, and coerceAtLeast(3) keeps narrower windows as they are. A 320dp window yields 2 from the division and is raised back to 3.

Width alone is not enough, because the number of products may be small. A 960dp window has room for 8 columns, and seven products in 8 columns would leave the last one permanently empty. So I also cap the count by the number of items in the adapter. With seven products on 960dp, the result is 7 columns in a single row of about 137dp each, where the present code gives three rows. On 600dp the division gives 5, so the same seven products become rows of 5 and 2. The 360dp window still gives 3, with the rows it has now.

The cap has to apply before the lower bound does, and the lower bound must win. With two products on a wide window the cap gives 2, which is then raised to 3, so a very short list looks as it does today. An empty adapter is a separate case: before the first list arrives there is no count to cap by, so only the width decides. That avoids treating zero items as a reason to fall back to three columns, although nothing is on screen at that moment anyway.

Because the item count matters, bindView cannot be the only place where the decision is made. The products arrive later, in the onNext of ProductsObserver, so the column count has to be worked out again right after addProductList. I read itemCount from the adapter there instead of the size of the received list. Whether addProductList replaces or appends is the adapter's business, and the grid should match what the adapter actually holds. Setting the same span count again is harmless, since GridLayoutManager returns early when the value is unchanged.

A window can also change size while the fragment is alive. If the activity is recreated, bindView probably runs again and picks up the new width by itself. If the host handles the change itself, the view survives and only onConfigurationChanged is called, so I recalculate there too. Resources are already updated when that callback runs, which means the same helper can read the width from the context in all three situations.

The obvious alternative is an integer resource with qualifiers for wider screens. It would need values in several resource folders and could not take the number of products into account. Another option is to measure the RecyclerView itself in a layout listener. That would be more exact if the list ever occupied only part of the window, but it means changing the span count around a layout pass and posting the work. The window width from the configuration is simpler. Its cost is that padding or margins around the list are ignored, so a column may come out slightly under 120dp.

The callback in onNext needs some care about lifecycle. Reaching for binding there would depend on the view still existing, while the present line only uses the adapter through a safe call. I keep a nullable reference to the layout manager instead and clear it in onDestroyView, so the fragment does not hold on to a layout manager tied to a dead view. If a list is delivered after that, the recalculation simply has no target. A missing context is handled the same way, by returning without touching the grid.

The rest of the behaviour around these lines stays put. The refreshing indicator is still turned off before the list is handed over, the adapter receives the same list, and refreshApi makes the same request. The comment about seven products in rows of 3, 3 and 1 no longer holds for every width, and neither does the description of a three-column grid at the top, so both need rewording.

A test should pin the boundaries of the calculation. With ten products, widths of 360dp and 479dp must give 3 columns and 480dp must give 4. At 960dp, ten products must give 8 columns, seven must give 7 and two must give 3. It is also worth checking that a configuration change on a live view updates the span count, and that a list delivered after onDestroyView causes no failure in the recalculation. On a device I would look at the product cells at their new widths, since their layout probably was only ever seen with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of products from getProductsScSp and, when one is tapped, posts its
+ * Shows a grid of products from getProductsScSp, with three columns or more depending on the
+ * window width and the number of products, and, when one is tapped, posts its
  * purchase code and price through userContext, then opens the returned URL outside the app. Both
  * requests run on the io scheduler and deliver on the main thread. There the nested observers
  * update the adapter, the hosting activity through PortuneListener, and the full-screen loading
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,8 @@
 
     private var listener: PortuneListener? = null
     private var adapter: CoinProductAdapter? = null
+    // Set only while the view exists, so a late product list never touches a destroyed grid.
+    private var gridLayoutManager: GridLayoutManager? = null
     private val binding by viewBinding(FragmentPortuneProductListBinding::bind)
     /**
      * Created once per fragment instance and reused for every purchase request: shown when a
@@ -52,8 +56,11 @@
 
     override fun bindView() {
         adapter = CoinProductAdapter(this)
-        // Three columns, so seven products lay out as rows of 3, 3 and 1.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Starts with the fewest columns; updateColumnCount raises that when the window is wider.
+        val layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        updateColumnCount()
         binding.recyclerView.adapter = adapter
     }
 
@@ -99,6 +106,32 @@
         // Requests the product list each time the fragment becomes started, not only on first
         // creation.
         refreshApi()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and the view is kept.
+        updateColumnCount()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the destroyed view; bindView creates a new one.
+        gridLayoutManager = null
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but no more than there are products, so no
+     * column stays empty. The result never drops below MIN_COLUMN_COUNT: seven products take 3
+     * columns at 360dp, 5 at 600dp and 7 at 960dp.
+     */
+    private fun updateColumnCount() {
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: return
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val productCount = adapter?.itemCount ?: 0
+        // Until the first list arrives there is no product count to cap by.
+        val columns = if (productCount > 0) minOf(fittingColumns, productCount) else fittingColumns
+        gridLayoutManager?.spanCount = columns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     fun refreshApi() {
@@ -170,6 +203,8 @@
             fragment.listener?.onShowRefreshing(false)
             // Hands the whole received list to the adapter.
             fragment.adapter?.addProductList(t)
+            // The number of products limits the columns, so it is worked out again here.
+            fragment.updateColumnCount()
         }
 
         override fun onError(e: Throwable) {
@@ -181,6 +216,13 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width each column keeps before another one is added: a third of a 360dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(): PorScSpFragment {
             val args = Bundle()
 
